A send through a BLE proxy always waits ten seconds for a proxy manager, and nothing that builds the controller can choose another limit. Make this wait configurable per controller, in milliseconds. Ten seconds stays the default for existing callers, and a limit that is not positive is refused at construction.

When the wait runs out, the failure should be the same proxy-not-available error as for a missing proxy device, and its message should state the limit. If the calling coroutine's own timeout expires while a proxy is being obtained, that must reach the caller instead of becoming a command error.

The wait for a proxy is fixed today. `proxyManager()` wraps the provider's flow in `withTimeout(10_000)`, and the constructor takes no value that could change it. Ten seconds is a reasonable limit for a background operation, but it is long for something a person is watching, and it is probably short for a job that can afford to be patient. The code that builds the controller knows which case applies, so it should be able to set the limit.

A constructor parameter is the natural place for it. The limit describes how this controller relays, just as the provider and the use case it already receives do. The send functions are overrides, so a per-call limit would involve the shared controller contract, and that is too much for a setting only the proxy route needs. I therefore add `proxyWaitMillis` as the last parameter, with `DEFAULT_PROXY_WAIT_MILLIS` as its default. `DeviceManagerImpl` builds the controller with five positional arguments, so that call still compiles and still gets ten seconds.

Once the limit can be chosen, the way it ends matters more. At present the expiry arrives as a `TimeoutCancellationException`, which the catch block lets through to `Err(e)`. That exception is not a `DeviceException`, so `mapError` wraps it in a general one. A manager without a proxy device, on the other hand, produces a `ProxyDeviceNotAvailableException`, which keeps its type. To the caller both cases mean that there is no proxy to relay through, yet only one of them says so.

The same catch block has a second problem. Its condition rethrows a `CancellationException` only if it is not a `TimeoutCancellationException`, and it never asks whose timeout fired. If the caller runs the send inside its own `withTimeout`, and that limit is the shorter one, the exception belonging to the caller is caught here and turned into an `Err`. A configurable wait makes this more likely, because someone may well choose a limit longer than a caller's own budget.

`withTimeoutOrNull` solves the first problem cleanly. It returns null only when its own limit expires, and a timeout from an enclosing scope still passes through it as an exception. `proxyManager()` can then turn that null into a `ProxyDeviceNotAvailableException` whose message includes the limit. Its return type becomes non-null, so the safe call in `proxyDeviceController()` is no longer needed. The remaining null check there covers only a manager that has no proxy device, and its message stays as it is.

For the second problem, the simplest idea is to rethrow every `CancellationException`. I decide against that because `getProxyDeviceManager()` or `getMainDeviceController()` may use a timeout internally, which I would still have to check. An expiry of that kind becomes an `Err` today, and rethrowing it would let a cancellation exception escape into a coroutine that nobody cancelled. The useful question is whether the calling coroutine is still active. So the catch block calls `currentCoroutineContext().ensureActive()` for any cancellation. This throws if the caller has been cancelled or has timed out, and otherwise a `TimeoutCancellationException` still becomes an `Err` as before.

Take a provider that never emits a manager, with no timeout on the caller's side. Under the present lines the lookup gives up after 10,000 ms, and the error is a wrapper around a `TimeoutCancellationException`. Under the new lines, with the default, it gives up after the same 10,000 ms, but the error is a `ProxyDeviceNotAvailableException` with the text "No BLE proxy became available within 10000 ms". With `proxyWaitMillis` set to 2_000, the same lookup ends after 2,000 ms and the message names 2000 ms.

Now take the same silent provider, with the default limit and a caller that uses `withTimeout(3_000)`. At 3,000 ms the caller's timeout cancels the lookup. Today `proxyDeviceController()` returns an `Err` at that point, so the code after it goes on handling a supposed proxy failure in a coroutine that is already cancelled, until it next suspends or finishes. Under the new lines `withTimeoutOrNull` does not claim the exception, `ensureActive()` finds the coroutine cancelled, and the timeout goes straight to the `withTimeout` it belongs to.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, without looking at the flow, so every lookup would fail even with a proxy connected. Someone passing zero would more likely expect "use a proxy only if one is there now", and I do not want to promise that without knowing that the provider always emits its current state at once. A `require` in the `init` block rejects these values with an `IllegalArgumentException`. It comes after the `NoMesh` check, so an unsupported device type still fails with the same exception as before.

Several comments state the old behaviour and have to change too. The header mentions a wait of up to ten seconds and gives only one reason for construction to fail. The comment on `proxyManager()` names 10,000 ms and the exception from `withTimeout`. The one on `proxyDeviceController()` should say that cancellation of the caller is thrown rather than returned. The class comment gains a description of the new parameter, including its unit and the positive lower bound.

The tests should use virtual time and a fake provider whose flow stays at null. One test should check that the default gives up at 10,000 ms, and another that a limit of 2_000 gives up at 2,000 ms, both with the proxy-not-available error as the reason. A further test should emit a manager shortly before the limit and expect the command to reach the proxy's controller.

Cancellation needs tests of its own. A send inside a shorter `withTimeout` should never hand an `Err` back to the code in that block, and an ordinary cancellation during the wait should still propagate. A timeout raised inside the fake manager, while the caller is still active, should come back as an `Err`, because that is the case a blanket rethrow would break. Finally, building the controller with 0 or -1 should throw, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Sends mesh commands for one device by relaying them through another device that acts as a BLE
- * proxy. Each send resolves the destination address, runs the inherited support check, waits up to
- * ten seconds for a proxy manager, and hands the command to the proxy device's BLE controller.
+ * proxy. Each send resolves the destination address, runs the inherited support check, waits a
+ * limited time for a proxy manager, and hands the command to the proxy device's BLE controller.
+ * The wait is ten seconds unless the constructor is given another limit.
  * Errors from any of these steps are logged and converted to DeviceCommandException, while
  * indication calls go straight to the indicate use case. Construction fails for device types
- * marked as lacking mesh support.
+ * marked as lacking mesh support and for a proxy wait that is not positive.
  */
 package com.zalnorel.cbygekit.services.devices.controller
 
@@ -34,7 +35,9 @@
 import com.github.michaelbull.result.onFailure
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +45,11 @@
 
 /**
  * [DeviceController] that use a [ConnectionType.BLE_PROXY] to send commands.
+ *
+ * @param proxyWaitMillis how long a single send may wait for a BLE proxy manager, in milliseconds.
+ * Must be positive. When the wait runs out, the send fails with a
+ * [ProxyDeviceNotAvailableException] as the reason. A shorter timeout set by the caller still
+ * applies and is thrown to the caller as usual.
  */
 internal class BleProxyDeviceController(
     private val deviceId: DeviceId,
@@ -49,17 +57,22 @@
     private val meshDataProvider: MeshDataProvider,
     private val proxyManagerProvider: BleProxyManagerProvider,
     private val indicateDeviceUseCase: IndicateDeviceUseCase,
+    private val proxyWaitMillis: Long = DEFAULT_PROXY_WAIT_MILLIS,
 ) : AbstractDeviceController(deviceManager) {
 
     override val connectionType: ConnectionType = ConnectionType.BLE_PROXY
 
     /**
      * Rejecting NoMesh types here means an instance can only exist for a device that can be
-     * reached by mesh address.
+     * reached by mesh address. The wait is checked here as well, because a limit of zero or less
+     * would expire before the provider is even asked, and every send would fail.
      */
     init {
         if (Capability.NoMesh in deviceManager.deviceType.capabilities) {
             throw UnsupportedDeviceTypeException("${deviceManager.deviceType} doesn't support mesh")
+        }
+        require(proxyWaitMillis > 0) {
+            "Proxy wait must be positive, but was $proxyWaitMillis ms"
         }
     }
 
@@ -67,32 +80,44 @@
         get() = TODO()
 
     /**
-     * Suspends until the provider emits a non-null manager. After 10,000 ms withTimeout throws
-     * TimeoutCancellationException, which proxyDeviceController turns into an error result.
+     * Suspends until the provider emits a non-null manager, and throws
+     * ProxyDeviceNotAvailableException if none arrives within proxyWaitMillis. withTimeoutOrNull
+     * returns null only when its own limit expires, so a timeout set by the caller is not mistaken
+     * for a missing proxy.
      */
-    private suspend fun proxyManager(): BleProxyManager? = withTimeout(10_000) {
-        proxyManagerProvider.observeBleProxyManager().filterNotNull().first()
-    }
+    private suspend fun proxyManager(): BleProxyManager =
+        withTimeoutOrNull(proxyWaitMillis) {
+            proxyManagerProvider.observeBleProxyManager().filterNotNull().first()
+        } ?: throw ProxyDeviceNotAvailableException(
+            "No BLE proxy became available within $proxyWaitMillis ms"
+        )
 
     /**
-     * Both a missing proxy device manager and a timeout end up as Err, so callers see these
-     * failures only through the Result.
+     * Both a missing proxy device manager and a wait that runs out end up as Err, so callers see
+     * these failures only through the Result. Cancellation of the calling coroutine, including by
+     * its own timeout, is thrown instead.
      */
     private suspend fun proxyDeviceController(): Result<DeviceController, DeviceException> {
         val result: Result<DeviceController, Throwable> = try {
-            val manager = proxyManager()?.getProxyDeviceManager()
+            val manager = proxyManager().getProxyDeviceManager()
                 ?: throw ProxyDeviceNotAvailableException("BLE proxy is not available")
             Ok(manager.getMainDeviceController(ConnectionType.BLE))
         } catch (e: Throwable) {
-            // Plain cancellations propagate; timeouts become errors
-            if (e is CancellationException && e !is TimeoutCancellationException) {
-                throw e
+            if (e is CancellationException) {
+                // Throws if the caller itself was cancelled or timed out
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so a timeout here belongs to the proxy lookup and
+                // becomes an error; plain cancellations propagate
+                if (e !is TimeoutCancellationException) {
+                    throw e
+                }
             }
             Err(e)
         }
 
         // A DeviceException passes through unchanged, so a ProxyDeviceNotAvailableException keeps
-        // its type. Any other throwable is wrapped, with the original kept as the cause.
+        // its type, both when the wait runs out and when the manager has no proxy device. Any
+        // other throwable is wrapped, with the original kept as the cause.
         return result.mapError {
             val exception = when (it) {
                 is DeviceException -> it
@@ -164,6 +189,11 @@
     override fun observeIndicateState(): Flow<IndicateDeviceState> = indicateDeviceUseCase.observeState()
 
     companion object {
+        /**
+         * Limit for the proxy wait, in milliseconds, when the constructor is not given one.
+         */
+        const val DEFAULT_PROXY_WAIT_MILLIS = 10_000L
+
         private val log = Logging.getLogger(BleProxyDeviceController::class.simpleName!!)
     }
 }
